The logon form's validation spells out the same null-or-empty test three times in one long condition. It also repeats the whole error registration in two branches that differ only in the message key. Tidy this so each rule appears once, with identical validation results and messages.

Today `validate` decides whether credentials are missing with one long condition. It writes `x == null || x.length() < 1` out separately for `_username`, `_password` and `_domain`. When that condition holds, it checks `getDomainList()`. Both branches then call `errors.add("logonCredentialError", new ActionMessage(...))`, and the only difference between them is the key: "error.logon.credential.error.txt" or "error.logon.credential.error.nodomain.txt". The repetition makes it hard to see that the three fields follow one rule. It is also easy to change one branch's property name or message construction and forget the other.

I plan to add a small private static predicate that answers "is this field missing" as null or shorter than one character, and use it for all three fields. The message choice becomes a local key that starts as the no-domain key and is switched to the domain-aware key when the list has more than one entry. After that, one `errors.add` call registers it. I keep the two `getDomainList()` calls exactly as they are. Storing the list would change how often the logon manager is asked, and that is a separate concern from this cleanup. I put the helper near the other private-use utility code rather than inside `validate`, so the method stays short.

Behaviour must stay identical. Take username "bob", password "" and domain "main". The present condition is true because `_password.length() < 1`, and the helper reports the empty password as missing in the same way. If the domain list has three entries, the key is "error.logon.credential.error.txt" both before and after. If the list is null or holds one entry, the key is "error.logon.credential.error.nodomain.txt" both before and after. With all three fields non-empty, no error is added and `_forcedRelogon` is not touched. The short-circuit order is username, then password, then domain, so the null checks still guard the length checks. The later `errors.isEmpty()` block that resets `_forcedRelogon` to "no" is not changed.

A test should cover each field being null and each being empty. It should also cover domain lists of size zero, one and several, and check that the message key and the `_forcedRelogon` value match today's results.

@@ -172,6 +172,14 @@
         }
 	}
 
+    /**
+     * A login field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() < 1;
+    }
+
     // Utility method that lets us post state on the screen
     public String toString()
     {
@@ -207,19 +215,16 @@
         ActionErrors errors = new ActionErrors();
         
         // username, password and domain must all be supplied
-        if(_username == null || _username.length() < 1 || _password == null  || _password.length() < 1 ||
-           _domain == null || _domain.length() < 1)
+        if(isMissing(_username) || isMissing(_password) || isMissing(_domain))
         {
             // A domain is required even when the list has one entry. The message without domain
             // wording is chosen for a null, empty or single-entry list.
+            String messageKey = "error.logon.credential.error.nodomain.txt";
             if (getDomainList() != null && getDomainList().size() > 1)
             {
-                errors.add("logonCredentialError", new ActionMessage("error.logon.credential.error.txt"));                
+                messageKey = "error.logon.credential.error.txt";
             }
-            else
-            {
-                errors.add("logonCredentialError", new ActionMessage("error.logon.credential.error.nodomain.txt"));                
-            }
+            errors.add("logonCredentialError", new ActionMessage(messageKey));
         }
         
         // if we have errors about the logon state you may expect that we'll appear on the next form
